The server interface handles only one item per call for several operations. searchRoom and searchDevice take a single gateway ip, and controlDevice takes a single deviceId. The reports for alarms, executed scenes, registered devices and property changes each carry one subject. Anyone switching off a group of lights or announcing several alarms has to write the loop themselves, with their own rules for order and failure.

Callers should be able to hand over a whole group in one call for each of these operations. Items should be processed in the order given, and processing should stop at the first exception. Existing calls and existing implementations must keep working unchanged.

The interface is the outward face of the V2 socket service, as its own comment says, so its shape decides how much work each caller has to do. Seven of its operations act on exactly one thing. searchRoom and searchDevice take one String ip, controlDevice and reportPropertyChangeToClients take one long deviceId, reportAlarmInfoToClients takes one AlarmInfoBean, reportSceneExecutedToClients takes one long sceneId, and reportDeviceRegistedToClients takes one Device.

That is awkward because in this domain things tend to come in groups. A home can have more than one gateway, a user action often concerns every lamp in a room, and a linked automation may run several scenes. The service already accepts this elsewhere: device, room and scene changes are reported with a List of ChangeBean. The operations above lack that form, and the gap looks accidental rather than a deliberate limit.

Take a concrete case: scenes 11, 12 and 13 have just been executed and clients should hear about all three. Today the only route is reportSceneExecutedToClients(11), then 12, then 13, written out or looped by the caller. With the new form, the caller passes a list holding 11, 12 and 13 to reportScenesExecutedToClients, which makes the same three calls in the same order. Clients should see no difference, since each scene still goes through the existing single report.

I want this on the interface rather than in a separate helper class, because callers hold a V2Server and should find the group form beside the single form. Declaring plain abstract methods would do that, but it would break every implementing class until each one gained seven more bodies. V2ServerImpl implements this interface today, and it has to keep compiling as it stands.

So each group operation is a default method written purely in terms of the single operation next to it. An implementation inherits a working version without touching its source. If one later finds a cheaper way, such as packing several alarms into one message, it can override the method. I deliberately do not attempt such packing here, because it would alter what clients receive.

Default methods need Java 8 as the source level. The build setting still has to be checked before this goes in. If it turned out to be lower, the group forms would have to live in a helper type instead, with the same loops inside.

For names I use plurals rather than overloads: searchRooms, searchDevices, controlDevices, reportAlarmInfosToClients and so on. Overloading searchRoom with a List in place of the String would make a call with a literal null for that argument ambiguous, and code that compiles today must keep compiling. Distinct names also make it plain at the call site that several items are meant. I keep the existing spelling Registed in the new name so that the two methods sit together when someone searches for either.

The two searches and the control call share everything except the item that varies. searchRooms and searchDevices take a list of ips with one port, and searchDevices also applies one SearchDeviceConfig to every gateway. controlDevices varies only the deviceId, keeping ip, port, propertyName and value fixed. For a gateway with devices 5 and 9, passing both ids with one property and value results in controlDevice for 5 and then controlDevice for 9, each with the same remaining arguments. Gateways on different ports still need separate calls, which I accept in exchange for a simple signature.

Callbacks need a clear statement. The same callback object is handed to every underlying call, so it is probably invoked once per item and perhaps not in list order, since these are network requests. I do not try to merge the results into one answer: that would need knowledge of what each callback carries, and it would hide which gateway or device failed. The comments therefore say that the callback is shared by all items.

Property changes are the one report with two arguments, a deviceId and a List of SocketProperty. Two parallel lists would invite mismatched lengths, so reportPropertyChangesToClients takes a Map from device id to its property list. With an entry for device 5 holding two properties and an entry for device 9 holding one, it makes two calls to reportPropertyChangeToClients, one per device, each with that device's list passed on as it is. This is the only reason for the additional Map import.

Order follows from the input. Lists are walked from first to last. A Map has whatever order its iteration gives, so a HashMap promises nothing while a LinkedHashMap keeps insertion order. I state this in the comment on the map form, because someone reporting a dependent pair of changes could otherwise assume an order that is not there.

Failure handling should be equally plain. If an underlying call throws, the exception leaves the loop unchanged and later items are not attempted. With scenes 11, 12 and 13 and an exception on 12, 11 has been reported and 13 has not. Catching and continuing would hide errors that a single call lets through today, and undoing 11 is impossible once it has been sent. The interface comment records this rule once for all the group methods, so that it does not need repeating on each.

The remaining edge cases resolve themselves. An empty list or map makes no calls at all, so the callback of an empty search is never handed on; a caller waiting for an answer has to know that. A null collection fails straight away with a NullPointerException, and so does a null id in controlDevices or in the scene list once the loop reaches it and unboxes it to long. I leave both as they are, since silently skipping an id would make a missing control command hard to notice.

Tests can use a small recording implementation of V2Server that stores each single call. They should pin down that every group method produces one call per item, in list order, with the shared arguments and the same callback instance passed through. They should also cover an empty collection giving no calls, a LinkedHashMap with two devices giving two property reports in insertion order, and an exception on the second of three items reaching the caller while the third is left untouched.

@@ -13,9 +13,14 @@
 import com.brirolor.areasdk5000.config.V2MachineConfig;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 该类用于执行V2 socket服务相关操作——对外主要接口
+ * <p>
+ * 批量方法（searchRooms、controlDevices等）按传入顺序对每一项调用对应的单项方法。
+ * 集合为空时不执行任何操作；某一项抛出异常时，异常直接抛给调用者，其后的项不再处理，
+ * 已处理的项不会回滚。
  *
  */
 public interface V2Server {
@@ -51,6 +56,19 @@
      * @param onSearchRoomCallBack onSearchRoomCallBack
      */
     void searchRoom(String ip, int port, OnSearchRoomCallBack onSearchRoomCallBack);
+
+    /**
+     * 批量搜索指定的网关
+     *
+     * @param ipList               网关ip列表
+     * @param port                 port，所有网关使用同一端口
+     * @param onSearchRoomCallBack 所有网关共用的回调
+     */
+    default void searchRooms(List<String> ipList, int port, OnSearchRoomCallBack onSearchRoomCallBack) {
+        for (String ip : ipList) {
+            searchRoom(ip, port, onSearchRoomCallBack);
+        }
+    }
 
     /**
      * 搜索指定的网关的设备
@@ -61,6 +79,20 @@
      * @param callBack    callBack
      */
     void searchDevice(String ip,int port,SearchDeviceConfig config, OnSearchDeviceCallBack callBack);
+
+    /**
+     * 批量搜索指定的网关的设备
+     *
+     * @param ipList      网关ip列表
+     * @param port        port，所有网关使用同一端口
+     * @param config      所有网关共用的搜索配置
+     * @param callBack    所有网关共用的回调
+     */
+    default void searchDevices(List<String> ipList, int port, SearchDeviceConfig config, OnSearchDeviceCallBack callBack) {
+        for (String ip : ipList) {
+            searchDevice(ip, port, config, callBack);
+        }
+    }
 
     /**
      * 控制设备
@@ -73,6 +105,21 @@
      */
     void controlDevice(String ip,int port,long deviceId,String propertyName,String value,OnControlCallBack controlCallBack);
 
+    /**
+     * 批量控制同一网关下的设备，将每个设备的同一属性设置为相同的值
+     * @param ip
+     * @param port
+     * @param deviceIdList 设备id列表
+     * @param propertyName
+     * @param value
+     * @param controlCallBack 所有设备共用的回调
+     */
+    default void controlDevices(String ip, int port, List<Long> deviceIdList, String propertyName, String value, OnControlCallBack controlCallBack) {
+        for (long deviceId : deviceIdList) {
+            controlDevice(ip, port, deviceId, propertyName, value, controlCallBack);
+        }
+    }
+
 
     /**
      * 设置Socket服务的配置
@@ -112,16 +159,46 @@
     void reportAlarmInfoToClients(AlarmInfoBean alarmInfoBean);
 
     /**
+     * 批量上报V2发生的告警信息给客户端
+     * @param alarmInfoBeanList 告警信息列表，每条告警单独上报
+     */
+    default void reportAlarmInfosToClients(List<AlarmInfoBean> alarmInfoBeanList) {
+        for (AlarmInfoBean alarmInfoBean : alarmInfoBeanList) {
+            reportAlarmInfoToClients(alarmInfoBean);
+        }
+    }
+
+    /**
      * 上报场景执行告警信息给客户端
      * @param sceneId
      */
     void reportSceneExecutedToClients(long sceneId);
 
     /**
+     * 批量上报场景执行信息给客户端
+     * @param sceneIdList 场景id列表，每个场景单独上报
+     */
+    default void reportScenesExecutedToClients(List<Long> sceneIdList) {
+        for (long sceneId : sceneIdList) {
+            reportSceneExecutedToClients(sceneId);
+        }
+    }
+
+    /**
      * 设备注册
      * @param device
      */
     void reportDeviceRegistedToClients(Device device);
+
+    /**
+     * 批量设备注册
+     * @param deviceList 设备列表，每个设备单独上报
+     */
+    default void reportDevicesRegistedToClients(List<Device> deviceList) {
+        for (Device device : deviceList) {
+            reportDeviceRegistedToClients(device);
+        }
+    }
 
 
 
@@ -133,6 +210,17 @@
     void reportPropertyChangeToClients(long deviceId,List<SocketProperty> socketPropertyList);
 
     /**
+     * 批量上报多个设备的属性变化给客户端
+     * 上报顺序为Map的遍历顺序，需要固定顺序时请使用LinkedHashMap
+     * @param devicePropertyMap key为设备id，value为该设备变化的属性列表
+     */
+    default void reportPropertyChangesToClients(Map<Long, List<SocketProperty>> devicePropertyMap) {
+        for (Map.Entry<Long, List<SocketProperty>> entry : devicePropertyMap.entrySet()) {
+            reportPropertyChangeToClients(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 返回上线的设备列表
      * @return
      */
